Search results always come in pages of exactly ten users. The number is fixed in the next-page check and in every search request, so a screen cannot offer larger pages on a big display or smaller ones on a slow connection. Users should be able to choose how many results a page holds and keep that choice across searches. Changing the size in the middle of a search should not lose their place. The screen also needs to know the current page and how many pages there are, so it can show "page X of Y".

All result paging in this class runs through one shared pager, `queue`, a `PageLoader` of kind 5. Its `count` is the zero-based page index, its `total` is the number of users the server reported through `setTotal`, and its `position` holds the kind of the search that started it. `next` and `previous` move `count` and return the same mutated instance. When that instance runs, case 5 builds a `SearchUsersRequest` from `position`, the static `params`, a limit of 10, an offset of `count * 10`, and `forward`.

The page size, 10, is written as a bare literal in five spots. Four are the `SearchUsersRequest` constructor calls in cases 2, 3, 4 and 5, where it appears both as the limit and as the multiplier for the offset. The fifth is the bound in `next`, `(queue.count + 1) * 10 < queue.total`. Nothing ties these together, and no caller can choose a different size. This is the gap: the size is a hard-coded detail of the pager, not a setting.

I want one static `pageSize`, initialised from a public `DEFAULT_PAGE_SIZE` of 10, and every one of those literals replaced by it. A static field is the right home. `params` is already static so that the pager's pages reuse the last search's filters, and the pager itself is a single static instance. A size stored per instance would be lost whenever `createUserTask` or the three public constants start a new search, and case 5 would have no way to learn it. Putting the size on `queue` alone would also work. But the tasks of kinds 2, 3 and 4 run on their own instances, so they would have to reach into `queue` for it. A class-level field says more plainly that it applies to every request the class makes.

Another option is to pass a size through `next`, `previous` and `reset`. I reject it. Those methods are already called with just a position, and the size would have to be repeated at every call. It would also let two consecutive pages disagree on size, which breaks the `count * size` offset arithmetic. One stored value that every request reads avoids that.

Changing the size in the middle of a search is the interesting case. `count` is an index into pages of the old size, so keeping it unchanged would jump the user to a different stretch of results. I compute the offset of the first user on the current page with the old size, `queue.count * pageSize`, then store the new size and set `queue.count = first / newSize`. Take size 10 on page index 2, which is offset 20. Switching to 25 gives count 0 and offset 0, and that page covers users 0 through 24, so user 20 is still on it. Switching to 5 gives count 4 and offset 20, exactly the same starting user. Integer division always lands on the page that contains the old first user.

Recomputing the index alone leaves the screen showing a page of the old size. The next `next` would then step from the new index and skip or repeat users. For example, after going from 10 to 5 on offset 20, the screen still shows users 20 to 29, and `next` would move to offset 25. So the setter returns the pager itself, positioned like the other navigation methods: `forward` set to true, `position` set to the caller's argument, and the instance returned as an `Action3`, the same type `next` and `previous` return. The caller activates it, as it does any page step, and the page with the new size is loaded. That fits how the class is already used: navigation methods hand back the pager as an action, and nothing here fetches by itself. `forward` is true here in the same way `reset` sets it. A reload is not a step back, and `previous` is the only method that passes false.

Sizes below one would make `next` loop forever. With size 0, `(count + 1) * 0 < total` stays true for any positive total. A size of 0 would also make the recount divide by zero. I clamp them to 1 and do not throw. The rest of the class has no exception handling, and a caller that reads the size from a form field is better served by a usable minimum than by a crash in the middle of the UI. I add no upper bound. The file gives no limit that the request would enforce, and I will not invent one.

For the "page X of Y" display, callers need the current page and the page count. `count` and `total` are private instance fields of the private pager, and `total` has only a setter, so today a screen cannot compute either value. I add `getPage`, which returns `queue.count`, and `getPageCount`, which is `(total + pageSize - 1) / pageSize`, plus `getPageSize` for showing the current choice. When `total` is zero or not yet set, the count is 1: a search with no results still shows one empty page. That also keeps a display like "page 1 of 0" from ever appearing.

Under the new lines, `next` reads `(queue.count + 1) * pageSize < queue.total`. With total 25 and the default size, it behaves exactly as today: count goes 0, 1, 2 at offsets 0, 10 and 20, then `next` returns null, and `getPageCount` reports 3. With size 25 and total 25, the first check is `25 < 25`, which is false, so there is no next page and `getPageCount` gives 1. With size 5 and total 25, count can reach 4, offsets run from 0 to 20, and there are 5 pages. The comment above the condition currently says pages hold 10 users. I reword it to name `pageSize`, keep the default example, and add the size-25 case so it stays accurate.

The cases 2, 3 and 4 each send `count * pageSize` as the offset. The comment in case 2 remains correct: only the pager's `count` ever changes, so these instances still request offset 0. Their limit becomes the chosen size. I adjust that comment to mention the size so it does not suggest 10 is still fixed. Case 5 uses the same expression, so page steps and the reload the setter returns both use the current size.

Initialisation order needs a check. `queue` and the three public constants are built by the constructor before `pageSize` is assigned in the static initialiser. The constructor only stores the title, description and kind and never reads the size, so this order is harmless. `DEFAULT_PAGE_SIZE` is a compile-time constant in any case.

Nothing existing changes for current callers. `createUserTask` still returns a kind 4 task that sends the user id, now with limit `pageSize` and offset 0. Under the default size that is exactly 10 and 0, as today. `next`, `previous`, `reset` and `setTotal` keep their signatures. The size survives `reset`: a new search from kind 1, 2 or 3 calls `reset(kind)`, which clears `count` but leaves `pageSize` alone. That is the intent, since the user's choice should carry over into the next search.

A test should confirm that with no call to the setter, every request gets limit 10 and offsets in steps of 10, and that `next` stops at the same point as before. It should check that with total 25, sizes 10, 25 and 5 give page counts 3, 1 and 5, and that `next` returns null exactly after the last of those pages. It should check that switching from 10 to 25 on page index 2 leaves `getPage` at 0, and switching from 10 to 5 leaves it at 4. It should check that a size of 0 or a negative size is treated as 1. Finally, it should check that the action returned by the setter runs a request with the originating kind, the new limit and the recomputed offset.

@@ -19,6 +19,15 @@
    */
   private static final PageLoader queue
     = new PageLoader(Messages.detailTaskTitle, Messages.detailTaskDescription, 5);
+  /**
+   * Размер страницы по умолчанию - число пользователей, запрашиваемых за один раз.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Static, so every search and the shared pager request pages of the same size. Changed only
+   * through setPageSize.
+   */
+  private static int pageSize = DEFAULT_PAGE_SIZE;
   private int count = 0;
   private int kind, total = 0, position;
   private boolean forward = true;
@@ -43,9 +52,9 @@
    * <code>null</code>, если следующей страницы нет.
    */
   public static final Action3 next(final int pos) {
-    // Pages hold 10 users. With total 25, count goes 0, 1, 2 (offsets 0, 10, 20), and then next
-    // returns null.
-    if ((queue.count + 1) * 10 < queue.total) {
+    // Pages hold pageSize users (10 by default). With total 25 and the default size, count goes
+    // 0, 1, 2 (offsets 0, 10, 20), and then next returns null. With size 25 there is one page.
+    if ((queue.count + 1) * pageSize < queue.total) {
       queue.count++;
       queue.forward = true;
       queue.position = pos;
@@ -88,6 +97,48 @@
    */
   public static final void setTotal(final int t) {
     queue.total = t;
+  }
+  
+  /**
+   * Устанавливает число пользователей на странице и возвращает задачу,
+   * загружающую страницу, на которой находится первый пользователь текущей
+   * страницы. Значения меньше единицы заменяются единицей.
+   */
+  public static final Action3 setPageSize(final int size, final int pos) {
+    final int newSize = size < 1 ? 1 : size;
+    // The first user of the current page stays in view: with size 10 on count 2 (offset 20),
+    // size 25 gives count 0 (offset 0) and size 5 gives count 4 (offset 20).
+    final int first = queue.count * pageSize;
+    pageSize = newSize;
+    queue.count = first / newSize;
+    queue.forward = true;
+    queue.position = pos;
+    // Returns the shared pager, like next and previous, so the caller reloads the page.
+    return queue;
+  }
+  
+  /**
+   * Возвращает текущее число пользователей на странице.
+   */
+  public static final int getPageSize() {
+    return pageSize;
+  }
+  
+  /**
+   * Возвращает номер текущей страницы, начиная с нуля.
+   */
+  public static final int getPage() {
+    return queue.count;
+  }
+  
+  /**
+   * Возвращает число страниц найденных пользователей, но не меньше одной.
+   */
+  public static final int getPageCount() {
+    // No results still show one empty page.
+    if (queue.total <= 0)
+      return 1;
+    return (queue.total + pageSize - 1) / pageSize;
   }
   
   /**
@@ -163,26 +214,27 @@
       case 2:
         params = new Hashtable();
         params.put(SearchKeys.access, new Boolean(false));
-        // Only the pager's count is ever changed here, so these tasks always request offset 0.
-        new SearchUsersRequest(kind, params, 10, count * 10, forward).activate();
+        // Only the pager's count is ever changed here, so these tasks always request offset 0,
+        // with the current page size as the limit.
+        new SearchUsersRequest(kind, params, pageSize, count * pageSize, forward).activate();
         break;
       
       case 3:
         params = new Hashtable();
         params.put(SearchKeys.access, new Boolean(false));
-        new SearchUsersRequest(kind, params, 10, count * 10, forward).activate();
+        new SearchUsersRequest(kind, params, pageSize, count * pageSize, forward).activate();
         break;
       
       case 4:
         params = new Hashtable();
         params.put(SearchKeys.access, new Boolean(false));
         params.put(SearchKeys.userId, userId);
-        new SearchUsersRequest(kind, params, 10, count * 10, forward).activate();
+        new SearchUsersRequest(kind, params, pageSize, count * pageSize, forward).activate();
         break;
       
       case 5:
         // position, not kind, is passed, so the request gets the originating search kind.
-        new SearchUsersRequest(position, params, 10, count * 10, forward).activate();
+        new SearchUsersRequest(position, params, pageSize, count * pageSize, forward).activate();
         break;
     }
   }
